The channel settings tests save only on the first channel. The frame rate and brightness tests both open their screens with channel index 0 and read only channel 0 back, so a screen that ignored the chosen channel and always wrote to the first one would pass, as would one that wrote to every channel. Please cover saving frame rate and brightness on other channels of the simulated DVR, including a channel picked from the channel list, and check that the channels not chosen keep their values. The existing checks must all stay.

The frame rate test opens EncoderConfigActivity with a ChannelPair whose index is 0, saves 16 fps and asks the recorder for the encoder of channel 0. The brightness test does the same with ConfigImageParametersActivity: it sets channels[0] to 30, drags the slider to 80 and reads channels[0] again. Neither test looks at any other channel.

That leaves two kinds of mistake undetected. A screen that dropped the index it was given and fell back to the first channel would behave correctly at index 0. A screen that applied the value to every channel would also pass, because the only channel read back is the one that should have changed. On a recorder with several cameras, either mistake changes the picture of a camera that the user did not choose.

The cause is that the index is always the one value for which "the chosen channel" and "the first channel" mean the same thing. So the tests need to run on a different index, and they need to compare all four channels instead of one. Changing the existing tests to another index would give up the channel 0 case, so I keep them and add cases beside them.

The steps to reach a save are long enough that copying them per channel would be awkward. The codec dialog test already repeats the frame rate test's opening lines: open the encoder, wait for layoutFrames, tap Ok if WarnDialog shows. I move those steps into small private helpers and let the channel be an argument. openChannel builds the SELECTED_CHANNELS extra for a given index, awaitEncoder covers the wait and the warning, and saveFrameRate performs the taps and waits for MessageDialog. The codec dialog test then uses the first two as well, with index 0 as today.

For frame rates, frameRates reads every channel through GET_CHANNEL_ENCODER, still from the recorder and not from the screen. The new case takes that list before opening channel index 2, saves 16, and expects the same list with only position 2 replaced by 16f. I compare against the earlier reading because I do not want the test to assume which frame rates the simulated recorder starts with.

Suppose the recorder starts with 30 fps on all four channels, and a faulty screen saves to channel 0 whatever it is given. Under the present test, index 0 is opened, channel 0 reads 16f, and the test passes. Under the new case, index 2 is opened, the expected list is 30, 30, 16, 30 and the recorder holds 16, 30, 30, 30, so the assertion fails. A screen that saved to all channels would give 16 four times and fail as well.

This depends on channel 2 not already being at 16 fps. If it were, a save that did nothing would go unnoticed there, just as it would in the present test for channel 0. The simulated recorder probably starts at a higher rate, since the present test treats 16 as a new value, but that still has to be checked. I do not add an assertion on the starting rate, because it would tie this test to a default of the simulator.

A second frame rate case starts from the settings list instead of building the extra by hand. It opens the channel list, taps the second channel's name, and then saves on the encoder screen that follows. This joins picking a channel to writing its setting, so the index has to survive the whole path from the tapped row to the recorder. Only position 1 of the list may change. The navigation to the channel list is the same one that the channel-list test performs, so both use one helper, openEncoderChannels, which keeps the wait for four rows.

Brightness allows a stronger check, because the test can write to the simulated recorder directly. Before opening the screen, the new case gives the channels the values 30, 40, 50 and 60, and then it opens index 3. The slider must reach 60. If the screen read channel 0 instead, it would show 30 and the slider assertion would fail before any dragging happens. With a single shared value on all channels, a read from the wrong channel would look right.

After the drag to 80, the recorder must hold 30, 40, 50 and 80. Here the expected list can be written out in full, since the test set every value itself. If the drag went to channel 0, the values would be 80, 40, 50, 60, and the comparison would fail even if pumpUntil simply gave up waiting for channel 3 to change.

The existing brightness test keeps its meaning through saveBrightness. For channel 0 the recorder is set to 30 first, the helper reads that 30 as the value to expect, waits until the slider shows 30f and asserts it, drags to 80, and waits until the recorder's value differs from 30. The test then requires exactly 80. The final assertion stays outside the helper, because one test checks one channel and the other checks all of them.

The color helper looks up the recorder and the channel on every call instead of holding on to the object. The present test also looks them up again after the drag, and a save may well replace the stored color object. A reference kept from before the save could then show the old brightness for ever, and the wait would never end properly.

One small difference is that the channel 0 frame rate test now reads the encoders of all four channels, although it compares only the first. It costs three more requests to a simulated recorder and spares a second reading helper. The value it compares is still nFrameRate of main stream 0, against 16f. The channel count of 4 gets one name, channelCount, so that the row wait and the readings cannot drift apart.

I considered looping over all four indexes in one test, and decided against it. It would open the same screen repeatedly within one run, leaving dialogs and earlier activities around for the next round, and a failure would be harder to place. One middle index, one index picked from the list and the last index already separate "chosen" from "first" and from "all". The class comment gets a sentence on this rule, so that whoever adds another channel setting knows to check the neighbouring channels too.

@@ -46,6 +46,9 @@
 /**
  * The recorder's settings through the settings screens (opened as the home card's settings button opens them) and view models, against the simulated 4-channel DVR
  * (127.0.0.1:37777, admin / admin123) registered on the cloud stand-in by a signed-in user.
+ *
+ * Channel settings are saved on the first channel and on others, and the channels that were not
+ * chosen must keep their values.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoSettingsJobsTest {
@@ -67,6 +70,10 @@
     private fun open(screen: Class<out Activity>, extras: Intent.() -> Unit = { putExtra("VIDEO_DEVICE_ID", recorder.getDeviceId) }) =
         device.open(screen, extras)
 
+    /** Opens a channel screen with the channel at this index selected. */
+    private fun openChannel(screen: Class<out Activity>, channel: Int) =
+        open(screen) { putExtra("SELECTED_CHANNELS", ChannelPair(recorder.getDeviceId, channel)) }
+
     /**
      * Save is an action view in the options menu, read through Robolectric's shadow of the current
      * activity. It only works once that screen has built its menu.
@@ -78,6 +85,65 @@
     private fun settingsEntries(): List<String> =
         ((device.find("itemsList") as RecyclerView).adapter as VideoSettingsListAdapter).currentList
             .map { device.current()!!.getString(it.menuTitle) }
+
+    /** The simulated DVR has four channels. */
+    private val channelCount = 4
+
+    /** Goes from the settings list to the list of channels whose encoder can be set. */
+    private fun openEncoderChannels() {
+        open(VideoSettingsActivity::class.java)
+        device.step("tap Config channel title")
+        device.step("tap layoutEnconder")
+        // One row per channel of the DVR.
+        device.pumpUntil { (device.find("channelsList") as? RecyclerView)?.adapter?.itemCount == channelCount }
+    }
+
+    /**
+     * Waits for the encoder screen. The warning dialog is dismissed only when it shows, so the taps
+     * that follow reach the screen either way.
+     */
+    private fun awaitEncoder() {
+        device.pumpUntil { device.find("layoutFrames") != null }
+        if ("WarnDialog" in device.dialogNames()) device.step("tap Ok")
+    }
+
+    private fun saveFrameRate(rate: Int) {
+        device.step("tap layoutFrames")
+        device.step("tap Fps: $rate")
+        device.step("tap Save")
+        // The message dialog is taken as the sign that the save has finished.
+        device.pumpUntil { "MessageDialog" in device.dialogNames() }
+    }
+
+    /**
+     * The frame rate of main stream 0 on every channel, read from the recorder and not from the
+     * screen. Each answer is a pair whose first item is CFG_ENCODE_INFO.
+     */
+    private fun frameRates(): List<Float> = (0 until channelCount).map { channel ->
+        val info = recorder.run(ChannelOperation.GET_CHANNEL_ENCODER, channel) as Pair<*, *>
+        (info.first as CFG_ENCODE_INFO).stuMainStream[0].stuVideoFormat.nFrameRate
+    }
+
+    /** The same values with only this channel's replaced. */
+    private fun <T> List<T>.replaced(channel: Int, value: T): List<T> =
+        mapIndexed { index, old -> if (index == channel) value else old }
+
+    /** Looked up on every call, so that it shows what the recorder holds now. */
+    private fun color(channel: Int) = Recorder.find("127.0.0.1", 37777).channels[channel].color.stuColor[0]
+
+    /** Opens the image screen, which must show the recorder's brightness, and drags it to a new one. */
+    private fun saveBrightness(channel: Int, brightness: Int) {
+        val stored = color(channel).nBrightness
+        openChannel(ConfigImageParametersActivity::class.java, channel)
+        val slider = device.find("brightnessSlider") as Slider
+        // The slider is found before the read ends, so this waits on its value.
+        device.pumpUntil { slider.value == stored.toFloat() }
+        assertEquals(stored.toFloat(), slider.value)
+
+        device.step("drag brightnessSlider $brightness")
+        // Waits for any change. The caller requires the exact value.
+        device.pumpUntil { color(channel).nBrightness != stored }
+    }
 
     /**
      * The full menu for the admin user, in display order. The first test compares it exactly, so
@@ -128,11 +194,7 @@
 
     @Test
     fun theChannelSettingsListTheChannelsAndOpenTheEncoderOfOne() {
-        open(VideoSettingsActivity::class.java)
-        device.step("tap Config channel title")
-        device.step("tap layoutEnconder")
-        // Four rows, one per channel of the 4-channel DVR.
-        device.pumpUntil { (device.find("channelsList") as? RecyclerView)?.adapter?.itemCount == 4 }
+        openEncoderChannels()
         assertTrue(device.current() is ConfigChannelListActivity)
         val names = recorder.getVideoDeviceModel.channels.map { it.name }
         // Row texts must equal the model's channel names, in channel order.
@@ -147,29 +209,43 @@
 
     @Test
     fun aNewFrameRateReadsBackFromTheRecorder() {
-        open(EncoderConfigActivity::class.java) { putExtra("SELECTED_CHANNELS", ChannelPair(recorder.getDeviceId, 0)) }
-        device.pumpUntil { device.find("layoutFrames") != null }
-        // The warning dialog is dismissed only when it shows, so the taps below reach the screen
-        // either way.
-        if ("WarnDialog" in device.dialogNames()) device.step("tap Ok")
-
-        device.step("tap layoutFrames")
-        device.step("tap Fps: 16")
-        device.step("tap Save")
-        // The message dialog is taken as the sign that the save has finished.
-        device.pumpUntil { "MessageDialog" in device.dialogNames() }
-
-        // Reads channel 0's encoder from the recorder, not from the screen. The answer is a pair
-        // whose first item is CFG_ENCODE_INFO, and main stream 0 must now hold 16 fps.
-        val info = recorder.run(ChannelOperation.GET_CHANNEL_ENCODER, 0) as Pair<*, *>
-        assertEquals(16f, (info.first as CFG_ENCODE_INFO).stuMainStream[0].stuVideoFormat.nFrameRate)
+        openChannel(EncoderConfigActivity::class.java, 0)
+        awaitEncoder()
+
+        saveFrameRate(16)
+
+        assertEquals(16f, frameRates()[0])
+    }
+
+    @Test
+    fun aNewFrameRateChangesOnlyTheChosenChannel() {
+        val before = frameRates()
+        openChannel(EncoderConfigActivity::class.java, 2)
+        awaitEncoder()
+
+        saveFrameRate(16)
+
+        assertEquals(before.replaced(2, 16f), frameRates())
+    }
+
+    @Test
+    fun theChannelTappedInTheListGetsTheNewFrameRate() {
+        val before = frameRates()
+        openEncoderChannels()
+        val names = recorder.getVideoDeviceModel.channels.map { it.name }
+        device.step("tap ${names[1]}")
+        awaitEncoder()
+
+        saveFrameRate(16)
+
+        // The second name is channel index 1.
+        assertEquals(before.replaced(1, 16f), frameRates())
     }
 
     @Test
     fun theCodecDialogOpensWithoutACodecList() {
-        open(EncoderConfigActivity::class.java) { putExtra("SELECTED_CHANNELS", ChannelPair(recorder.getDeviceId, 0)) }
-        device.pumpUntil { device.find("layoutFrames") != null }
-        if ("WarnDialog" in device.dialogNames()) device.step("tap Ok")
+        openChannel(EncoderConfigActivity::class.java, 0)
+        awaitEncoder()
 
         // Built directly with two nulls, and the test checks only that it shows.
         CompressionDialog.newInstance(null, null, true).show((device.current() as AppCompatActivity).supportFragmentManager, CompressionDialog.TAG)
@@ -180,22 +256,23 @@
 
     @Test
     fun aNewBrightnessReadsBackFromTheRecorder() {
-        val color = Recorder.find("127.0.0.1", 37777).channels[0].color.stuColor[0]
         // Set on the recorder before the screen opens, so a slider reaching 30 shows the screen
         // read the recorder.
-        color.nBrightness = 30
-        open(ConfigImageParametersActivity::class.java) { putExtra("SELECTED_CHANNELS", ChannelPair(recorder.getDeviceId, 0)) }
-        val slider = device.find("brightnessSlider") as Slider
-        // The slider is found before the read ends, so the test waits on its value.
-        device.pumpUntil { slider.value == 30f }
-        assertEquals(30f, slider.value)
-
-        device.step("drag brightnessSlider 80")
-        // Waits for any change from 30, then requires exactly 80, so the drag must reach the
-        // recorder as its final value.
-        device.pumpUntil { Recorder.find("127.0.0.1", 37777).channels[0].color.stuColor[0].nBrightness != 30 }
-
-        assertEquals(80, Recorder.find("127.0.0.1", 37777).channels[0].color.stuColor[0].nBrightness)
+        color(0).nBrightness = 30
+
+        saveBrightness(0, 80)
+
+        assertEquals(80, color(0).nBrightness)
+    }
+
+    @Test
+    fun aNewBrightnessChangesOnlyTheChosenChannel() {
+        // 30, 40, 50 and 60, so a screen that reads another channel shows a wrong value.
+        for (channel in 0 until channelCount) color(channel).nBrightness = 30 + 10 * channel
+
+        saveBrightness(3, 80)
+
+        assertEquals(listOf(30, 40, 50, 80), (0 until channelCount).map { color(it).nBrightness })
     }
 
     @Test
